The owner and variation point code in this conditional controller class speaks in bare numbers. The owner feature is 5, the variation point is 6 and the controller's variant list on the other side is 21. These literals recur in the getter, the setters, the notifications, the inverse add and remove handling and every reflective switch. Nothing ties each 5 to the same meaning, and one slip would silently cross the two features. Please give these IDs names inside the class and use them throughout. Behaviour, notifications and the values themselves must stay exactly as they are.

Today every place that needs a feature of this class writes its number directly. The owner link is 5 in `getUserDefinedCommunicationController`, in the `eBasicSetContainer` call, in the setter's guard and in its SET notification. It is also 5 in the case labels of `eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainerFeature`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The variation point is 6 in `basicSetVariationPoint`, in `setVariationPoint` (twice as `EOPPOSITE_FEATURE_BASE - 6`, once in the notification) and in four reflective switches. The controller's side of the pairing is 21, written once in the setter and once in `eBasicRemoveFromContainerFeature`.

The numbers are not wrong, but they are awkward. A reader has to check the class header comment to learn that 5 means "owner" and 21 means "the controller's variant list". Nothing stops a later hand from typing 6 where 5 was meant. The two values sit next to each other in five of the seven switches, and the compiler would accept the swap. The pairing of 5 with 21 is the most delicate part of this class, and it is also the least visible one, because the two numbers never appear together in one declaration.

I want three private static final int constants declared next to the `variationPoint` field. They cover the owner feature (5), the variation point feature (6) and the opposite feature on the controller (21). Every literal use then refers to them. Because they are `static final` with constant initialisers, they are compile-time constants, so they remain legal as `case` labels in the switch statements. I keep them private. Subclasses and other files get nothing new and lose nothing, and the factory's `new UserDefinedCommunicationControllerConditionalImpl()` is untouched.

The package interface probably already carries generated constants for these features. I do not reach for them here. I would have to guess their exact names, and a wrong guess does not compile. Local constants with the same numeric values keep the class self-contained. The values themselves must not change. They are the IDs that notifications carry and that the controller side uses when it calls back with 21 and 5. Listeners and the opposite class probably match on those exact integers.

The `EOPPOSITE_FEATURE_BASE - 6` expressions become `EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID`. That keeps the containment-without-opposite form visible while naming what is subtracted. The comment in `setVariationPoint` quotes the old expression literally, so I reword it to match the new code rather than leave a number the code no longer shows. Other comments that say "feature 5" or "feature 21" stay true, since the values are unchanged.

Two examples show that behaviour is the same. First, calling `eGet(5, true, false)` hits the owner case and returns `getUserDefinedCommunicationController()`. Before, the label is `case 5`. After, it is `case OWNER_FEATURE_ID`, which evaluates to 5, so the same branch runs and the same controller or null comes back. Second, suppose this object sits in controller C and `setUserDefinedCommunicationController(C)` is called. The guard compares `eContainerFeatureID()` against the owner constant, finds 5 equals 5 and the container equal to C, and skips relinking. It then emits a SET notification whose feature ID is the owner constant, still 5, with old and new value both C, exactly as now.

There are few edge cases, because nothing is computed differently. Still, every literal has to be caught. A single leftover 5 would not break anything today, but it would defeat the point. I go through each method that switches on a feature ID, plus the two setters and `basicSetVariationPoint`, and check that no 5, 6 or 21 remains outside the constant declarations. The `-1` passed to `AutosarObjectUtil` is an index, not a feature ID, so it stays as it is.

A test should pin down that the reflective methods still answer for IDs 5 and 6: `eGet`, `eSet`, `eUnset` and `eIsSet` on both features. It should check that notifications from both setters carry feature IDs 5 and 6. It should also check that setting an owner places the object in the controller's variant list and that clearing the owner removes it. The last check proves that 21 still reaches the right feature on the other side.

@@ -24,6 +24,13 @@
 public class UserDefinedCommunicationControllerConditionalImpl extends UserDefinedCommunicationControllerContentImpl implements UserDefinedCommunicationControllerConditional, IReferringClass {
 	protected VariationPoint variationPoint;
 
+	// Feature IDs used throughout this class. The owner and the variation point are this class's
+	// own features; the opposite ID names the variant list on the controller side that pairs with
+	// the owner feature.
+	private static final int OWNER_FEATURE_ID = 5;
+	private static final int VARIATION_POINT_FEATURE_ID = 6;
+	private static final int OWNER_OPPOSITE_FEATURE_ID = 21;
+
 	protected UserDefinedCommunicationControllerConditionalImpl() {
 		super();
 	}
@@ -36,14 +43,14 @@
 	public UserDefinedCommunicationController getUserDefinedCommunicationController() {
 		// Returns the container only while it holds this object via feature 5; a conditional in
 		// some other container reports no owner.
-		if (eContainerFeatureID() != 5) return null;
+		if (eContainerFeatureID() != OWNER_FEATURE_ID) return null;
 		return (UserDefinedCommunicationController)eInternalContainer();
 	}
 
 	public NotificationChain basicSetUserDefinedCommunicationController(UserDefinedCommunicationController newUserDefinedCommunicationController, NotificationChain msgs) {
 		// Sets only this side's container pointer and adds its notification to msgs; the
 		// controller's list is updated separately.
-		msgs = eBasicSetContainer((InternalEObject)newUserDefinedCommunicationController, 5, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newUserDefinedCommunicationController, OWNER_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -51,7 +58,7 @@
 		// Example: with controller C as current owner, passing C again skips relinking and emits a
 		// SET whose old and new values are both C. Passing another controller, or null, takes the
 		// relinking path.
-		if (newUserDefinedCommunicationController != eInternalContainer() || (eContainerFeatureID() != 5 && newUserDefinedCommunicationController != null)) {
+		if (newUserDefinedCommunicationController != eInternalContainer() || (eContainerFeatureID() != OWNER_FEATURE_ID && newUserDefinedCommunicationController != null)) {
 			// isAncestor is true when the new controller is this object or one of its descendants,
 			// which would close a containment loop.
 			if (EcoreUtil.isAncestor(this, newUserDefinedCommunicationController))
@@ -62,12 +69,12 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newUserDefinedCommunicationController != null)
-				msgs = ((InternalEObject)newUserDefinedCommunicationController).eInverseAdd(this, 21, UserDefinedCommunicationController.class, msgs);
+				msgs = ((InternalEObject)newUserDefinedCommunicationController).eInverseAdd(this, OWNER_OPPOSITE_FEATURE_ID, UserDefinedCommunicationController.class, msgs);
 			msgs = basicSetUserDefinedCommunicationController(newUserDefinedCommunicationController, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newUserDefinedCommunicationController, newUserDefinedCommunicationController));
+			eNotify(new ENotificationImpl(this, Notification.SET, OWNER_FEATURE_ID, newUserDefinedCommunicationController, newUserDefinedCommunicationController));
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -80,7 +87,7 @@
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -88,25 +95,25 @@
 
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		// Equal values skip all relinking. Otherwise the old child is released and the new one
-		// claimed using EOPPOSITE_FEATURE_BASE - 6, the form for containment with no opposite; a
-		// null on either side skips that step.
+		// claimed using EOPPOSITE_FEATURE_BASE minus the variation point feature ID, the form for
+		// containment with no opposite; a null on either side skips that step.
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - VARIATION_POINT_FEATURE_ID, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newVariationPoint, newVariationPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIATION_POINT_FEATURE_ID, newVariationPoint, newVariationPoint));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				// Reached when the controller's list adds this object: drop any current container,
 				// then set the owner without calling back into the list.
 				if (eInternalContainer() != null)
@@ -119,11 +126,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				// The controller's list has already removed this object, so only the pointer is
 				// cleared.
 				return basicSetUserDefinedCommunicationController(null, msgs);
-			case 6:
+			case VARIATION_POINT_FEATURE_ID:
 				// The contained variation point has left this object; the field is cleared without
 				// calling the child again.
 				return basicSetVariationPoint(null, msgs);
@@ -136,8 +143,8 @@
 		// Asks the owning controller to remove this object from its feature 21 list when contained
 		// via feature 5; other container features are left to the superclass.
 		switch (eContainerFeatureID()) {
-			case 5:
-				return eInternalContainer().eInverseRemove(this, 21, UserDefinedCommunicationController.class, msgs);
+			case OWNER_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, OWNER_OPPOSITE_FEATURE_ID, UserDefinedCommunicationController.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -145,9 +152,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				return getUserDefinedCommunicationController();
-			case 6:
+			case VARIATION_POINT_FEATURE_ID:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -157,10 +164,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				setUserDefinedCommunicationController((UserDefinedCommunicationController)newValue);
 				return;
-			case 6:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -170,12 +177,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				// Unsetting means setting null, which detaches this object from its controller or
 				// releases the variation point.
 				setUserDefinedCommunicationController((UserDefinedCommunicationController)null);
 				return;
-			case 6:
+			case VARIATION_POINT_FEATURE_ID:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -185,9 +192,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5:
+			case OWNER_FEATURE_ID:
 				return getUserDefinedCommunicationController() != null;
-			case 6:
+			case VARIATION_POINT_FEATURE_ID:
 				return variationPoint != null;
 		}
 		return super.eIsSet(featureID);
